A timed skill built on AutoStopTrigger ends either when its duration runs out or when it is unequipped, and both cases reach the same onStop with nothing to tell them apart. A skill that wants a finishing effect only after a full run therefore also fires it on unequip. A skill also has no supported way to end itself before its time is up. Skills should be able to learn why they are being stopped, and to end early on their own condition with the usual cleanup. Skills that use neither ability must behave exactly as before.

At present serverTick compares usedTime with persistTimeModified and, once the duration is reached, calls onStop(player) followed by player.stopUsing(). postUnequipped calls the same onStop(player) and then the inherited unequip logic. The two situations mean different things to a skill, but the only argument is the player, so an implementation cannot tell which one it is handling. The comment in postUnequipped adds that onStop may even run while the skill is not active at all.

This matters for any skill whose end is more than cleanup. If onStop releases a burst after the full duration, unequipping the skill releases that burst too, possibly without the skill ever having been used. The implementer could set a flag in serverTick or override postUnequipped to work around it, but then each skill has to rebuild knowledge that this interface already has at the moment it makes the call.

The second gap is in the same decision. The only condition in serverTick that ends the skill is the duration. A skill that should finish when a resource is used up has to override serverTick and repeat the pair of onStop and stopUsing itself, in the right order. If it also calls the inherited serverTick on a tick where the duration has been reached, onStop runs twice. Both gaps come from the interface deciding when to stop without exposing that decision, so I treat them as one feature.

I add a nested StopReason enum with EXPIRED, ENDED_EARLY and UNEQUIPPED, and an onStop overload that takes the reason. A boolean such as "expired" would be shorter, but it could not separate an early end from an unequip. Nesting the enum in AutoStopTrigger ties it to the only place that produces these values and avoids claiming a general name in the package.

The existing onStop(player) has to stay as it is. LongPressTrigger and ReflectionTrigger both override it and call the inherited version, so changing its signature would break them. The new overload calls onStop(player) by default, and serverTick and postUnequipped call the overload. Existing overrides are therefore still reached once per stop. The cost is that a skill which overrides the overload without calling super also skips its onStop(player), and the KDoc has to say so.

For the early end I add shouldStopEarly(player, usedTime), which returns false by default. A public "stop now" function is the obvious alternative, but a skill could call it from its own tick code and then fall through to the duration check, which brings back the double stop. With a condition that serverTick asks about, there is a single place that picks one reason and performs one stop. The duration check comes first, so a tick on which both conditions hold reports EXPIRED, and shouldStopEarly is not consulted on that tick.

Take a modified duration of 100. At usedTime 100 the present code calls onStop(player) and then stopUsing. The new code picks EXPIRED, calls onStop(player, EXPIRED), which by default calls onStop(player), and then calls stopUsing, so an existing skill sees the same sequence. At usedTime 40 the present code does nothing after the inherited tick. The new code also does nothing by default, but if shouldStopEarly returns true it calls onStop with ENDED_EARLY and then stopUsing. On unequip, onStop receives UNEQUIPPED before super.postUnequipped runs, in the same order as today.

Several details have to survive the restructuring. The inherited serverTick still runs first, including on the tick that ends the skill. The comparison stays >=, because a lowered configured time can leave usedTime already past the limit. onStop still runs before stopUsing, so cleanup sees the player still marked as using. UNEQUIPPED makes no promise that the skill was active, and I state that on the constant, because otherwise the name invites the assumption that a running skill was cut short. I also leave postUnequipped without a stopUsing call, since it makes none today and adding one would change behaviour for every existing skill.

A test should use a timed skill that records its reasons. It should pin that reaching the duration gives EXPIRED exactly once, that a true shouldStopEarly before that gives ENDED_EARLY once, that both together give EXPIRED, and that unequipping gives UNEQUIPPED. A second skill that overrides only onStop(player) should still receive one call in each of these situations, because that is the compatibility existing skills depend on.

@@ -7,9 +7,24 @@
 
 /**
  * Interface representing a trigger for auto-stop skills.
- * This interface provides a method to handle the stopping of a skill.
+ * [onStop] is called when the duration runs out, when the skill asks to end early and when it is
+ * unequipped, together with the reason.
  */
 interface AutoStopTrigger : TickTrigger, UsingProgressTrigger, UnequipTrigger {
+
+    /**
+     * The reason why a skill is being stopped.
+     */
+    enum class StopReason {
+        /** The used time reached the modified duration. */
+        EXPIRED,
+
+        /** [shouldStopEarly] ended the skill before its duration ran out. */
+        ENDED_EARLY,
+
+        /** The skill was unequipped, whether or not it was active. */
+        UNEQUIPPED
+    }
 
     /**
      * Gets the base skill duration.
@@ -27,8 +42,19 @@
         get() = SkillConfig.get().getModifier(this.asSkill.id)?.time ?: this.persistTime
 
     /**
+     * Checks whether the skill should stop before its duration runs out.
+     * Only asked on server ticks where the modified duration has not been reached.
+     *
+     * @param player The player using the skill.
+     * @param usedTime The time the skill has been used.
+     * @return True to stop the skill on this tick.
+     */
+    fun shouldStopEarly(player: ServerPlayer, usedTime: Int): Boolean = false
+
+    /**
      * Called every tick to update the skill state on the server.
-     * Stops the skill once its used time reaches the modified duration.
+     * Stops the skill once its used time reaches the modified duration, or before that if
+     * [shouldStopEarly] asks for it.
      *
      * @param player The player using the skill.
      * @param usedTime The time the skill has been used.
@@ -37,14 +63,17 @@
         // Running the inherited tick logic first keeps any per-tick behaviour from the parent
         // triggers, including on the tick where the skill ends.
         super.serverTick(player, usedTime)
-        // Using >= instead of == still stops the skill if a lowered configured time leaves
-        // usedTime already past it.
-        if (usedTime >= this.persistTimeModified) {
-            // onStop runs before stopUsing is called, so its cleanup happens while the player is
-            // still marked as using.
-            this.onStop(player)
-            player.stopUsing()
+        val reason = when {
+            // Using >= instead of == still stops the skill if a lowered configured time leaves
+            // usedTime already past it.
+            usedTime >= this.persistTimeModified -> StopReason.EXPIRED
+            this.shouldStopEarly(player, usedTime) -> StopReason.ENDED_EARLY
+            else -> return
         }
+        // onStop runs before stopUsing is called, so its cleanup happens while the player is
+        // still marked as using.
+        this.onStop(player, reason)
+        player.stopUsing()
     }
 
     /**
@@ -53,6 +82,18 @@
      * @param player The player using the skill.
      */
     fun onStop(player: ServerPlayer) {}
+
+    /**
+     * Called when the skill stops, with the reason for it.
+     * By default this calls [onStop] without the reason, so an override that does not call super
+     * skips that cleanup as well.
+     *
+     * @param player The player using the skill.
+     * @param reason Why the skill is being stopped.
+     */
+    fun onStop(player: ServerPlayer, reason: StopReason) {
+        this.onStop(player)
+    }
 
     /**
      * Gets the progress of the skill's usage.
@@ -76,7 +117,7 @@
     override fun postUnequipped(player: ServerPlayer, slot: SkillSlot) {
         // Called whenever the skill is unequipped, so onStop must cope with running when the skill
         // is not active.
-        this.onStop(player)
+        this.onStop(player, StopReason.UNEQUIPPED)
         super.postUnequipped(player, slot)
     }
 
